downloadFile gives its caller no sign of how far a download has got. A screen waiting for a large video cannot show a progress bar, or even tell a slow transfer from a stuck one. Let a caller optionally receive the bytes received so far and the expected total, with -1 as the total while the size is unknown. Reports should come at a moderate rate, and the two numbers should be equal only once the file is in place, including when it was already cached. A failing listener must not spoil the download, and existing calls must keep working unchanged.

downloadFile takes a url, a Context and a name, and it has no channel through which it could tell its caller anything while it works. The read loop already keeps the running byte count in t, and the declared length is at hand in len just before the body is opened. Both values stay inside the function. A caller that wants a progress bar therefore has nothing to draw from, although the numbers exist.

The smallest fitting shape is an optional last parameter, onProgress, which takes the received and total byte counts and defaults to null. Ordinary calls with three arguments still compile, and with null the reporting helper does nothing. I considered turning the function into a Flow of progress values, but that would change how every caller starts a download. Letting callers poll the size of the file being written would expose the temporary file, and it would still not give them the total.

The loop reads into a 65536-byte buffer, so reporting after every read could mean a large number of calls for one video. I limit the reports inside the loop to one per 200 milliseconds, measured with System.nanoTime(), which does not jump when the wall clock is changed. One report with 0 bytes goes out before the body is opened, so a bar can appear at once. I call the listener directly on the thread that runs the loop. Switching to Dispatchers.Main for each report would make the transfer wait for the main thread, so a listener that touches views has to switch threads itself, and the comment on the function says so.

The end of a download needs care. If the loop reported the last chunk as it does the others, a caller could see received equal to total before the file has its final name, and the download could still be dropped after that. The loop therefore skips the report when t equals total, and the equal pair is sent next to the existing main-thread call, whose comment says that it runs only after a successful rename. For the same reason a len of zero or less becomes -1, because otherwise the opening report for an empty body would be 0 of 0 and would look finished.

When the file already has data, the function cleans up old files and returns without any transfer. A listener that heard nothing there would leave its bar at the start forever, so this path sends one report with the file's size as both numbers. I read the length once into size, so that the check and the report use the same value. An empty url and a url that is already being downloaded produce no report, since this call fetches nothing in either case.

A listener can also throw. An exception raised inside the loop would end the transfer, and one raised after the rename would skip the main-thread call. Neither is a sensible price for a broken progress display, so a small helper invokes the listener and ignores any Exception from it, in the same way as the file's existing empty catch.

Take a body with a declared length of 10000000 bytes. Today the caller learns nothing until the function returns. With the new parameter it first receives 0 and 10000000. If 50 full buffers have been read when the interval has passed, it then receives 3276800 and 10000000, and after the rename it receives 10000000 twice. If the server declares no length, contentLengthLong is -1, so the reports start with 0 and -1, keep -1 during the transfer, and end with the real file size as both numbers.

A test should pin down that a cached file yields exactly one report with two equal numbers, and that a successful download ends with such a pair. It should also check that a download cut short never produces an equal pair, that a throwing listener still leaves the finished file in place, and that a call without a listener behaves as before.

@@ -15,8 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Least time between two progress reports while a body is being read.
+private const val DOWNLOAD_PROGRESS_INTERVAL_NANOS = 200_000_000L
+
+// An exception from the callback is ignored, so a broken progress display cannot stop a download.
+private fun reportDownloadProgress(
+    onProgress: ((received: Long, total: Long) -> Unit)?, received: Long, total: Long
+) {
+    try {
+        onProgress?.invoke(received, total)
+    } catch (_: Exception) {}
+}
+
+/*
+ * onProgress gets the bytes received so far and the expected total, which is -1 while the size is
+ * unknown. Both numbers are equal only once the file is in place, also when it was there before.
+ * It runs on the downloading thread, so a callback that touches views must switch threads itself.
+ * Nothing is reported for an empty url or for one that another call is already downloading.
+ */
 internal suspend fun downloadFile(
-    url: String, appContext: Context, name: String
+    url: String, appContext: Context, name: String,
+    onProgress: ((received: Long, total: Long) -> Unit)? = null
 ) {
     if (url.isEmpty()) {
         // An empty url calls the cleanup with no file to keep.
@@ -24,12 +43,14 @@
         return
     }
     val f = BrandVideoCache.buildFile(appContext, name, url)
-    if (f.length() > 0) {
+    val size = f.length()
+    if (size > 0) {
         BrandVideoCache.cleanOldFiles(
             context = appContext,
             slot = name,
             keepName = f.name
         )
+        reportDownloadProgress(onProgress, size, size)
         return
     }
     // add returns false when the url is already being downloaded, so a concurrent call just
@@ -54,6 +75,10 @@
                 c.disconnect()
                 return
             }
+            // An empty or undeclared length counts as unknown, so 0 of 0 never looks finished.
+            val total = if (len > 0) len else -1L
+            var last = System.nanoTime()
+            reportDownloadProgress(onProgress, 0L, total)
             c.inputStream.use { i ->
                 FileOutputStream(p).use { o ->
                     val b = ByteArray(65536)
@@ -67,6 +92,12 @@
                             return
                         }
                         o.write(b, 0, n)
+                        // The full count is left to the report after the rename.
+                        val now = System.nanoTime()
+                        if (t != total && now - last >= DOWNLOAD_PROGRESS_INTERVAL_NANOS) {
+                            last = now
+                            reportDownloadProgress(onProgress, t, total)
+                        }
                     }
                 }
             }
@@ -89,6 +120,8 @@
                 context = appContext,
                 slot = name, keepName = f.name
             )
+            val done = f.length()
+            reportDownloadProgress(onProgress, done, done)
             // The main-thread call runs only after a successful rename.
             withContext(Dispatchers.Main) {
                 (NextIdContinuation(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
